Once the user starts editing the profile, the screen has no way to back out. Pressing back gets no special treatment during an edit, and nothing remembers what the fields held before. Saving without having changed anything still sends a full profile update.

While editing, back should discard the unsaved changes, put the earlier values back and return the form to read-only mode. In read-only mode, back should work as it does today. Saving an unchanged form should just end editing without sending a request. This lets users undo a mistaken edit safely.

The mode of this screen is decided in one place, setFieldsEnabled. It swaps the read-only gender field for the spinner and records the mode in editable. It keeps nothing about what the form contained when editing started, so once the user has typed over a value, the fragment no longer has the earlier one. That missing record is the cause of both gaps in the task. There is nothing to go back to, and there is nothing to compare against when the user saves.

The fragment also does nothing about back. onViewCreated sets up the view and registers observers on the view model's events, but no back handling is tied to edit mode. A back press in the middle of an edit therefore goes to the activity and probably closes the screen. The user wanted to undo a typo and has to open the profile again instead.

saveProfile has the matching problem. It goes straight from the binding to parsing the birth date and then runs an UpdateProfileCall. It never asks whether anything differs, so a user who opens edit mode out of curiosity and presses save causes a pointless request.

The natural fix is to take a snapshot of the form when edit mode begins and to drop it when edit mode ends. I put this in setFieldsEnabled because every switch of mode that updates editable goes through it. The snapshot is taken only when there is none yet. If setFieldsEnabled(views, true) is called twice, the second call must not replace the starting values with half-edited ones. Calling it with false clears the snapshot, so a later edit starts fresh.

I considered reloading the profile from the server when the user backs out, since onViewCreated already has such a load. That needs no snapshot, but it makes undo depend on the network, shows a loading state for a purely local action, and leaves the user's rejected text on screen if the request fails. Restoring from memory is immediate and cannot fail that way. It also gives saveProfile something to compare with, which a reload does not.

For the back press I use OnBackPressedCallback registered with viewLifecycleOwner. It exists for this purpose and removes itself when the view goes away. Its isEnabled flag follows the mode, so in read-only mode it is off and the press reaches whatever handled it before. When the keyboard is open, the system normally uses the first back press to close it, and the next one discards the edit. That seems right to me, because closing the keyboard should not throw away text.

The snapshot reads each field's raw editText content rather than the text() helper that saveProfile uses. The helper may tidy the string, and a snapshot has to restore exactly what was there. A layout without an EditText reads as an empty string and is skipped when writing, in line with the existing rule that setFieldsEnabled skips such layouts. Address and phone belong in the snapshot too, because they are part of what a save sends. The gender is kept as the spinner position, so no conversion to a letter and back is needed.

The fragment's calendar needs care as well. The birth-date picker probably opens on it, and ProfileDateSetListener holds the fragment as its owner, so picking a date probably moves it. If only the text were restored, the next picker could open on the discarded date. I therefore keep the calendar's timeInMillis next to the form and restore both. It stays outside the form comparison, because confirming the same date may change the time of day without changing anything the user can see.

Take a first name of "Anna" that the user changes to "Anne" before pressing back. Under the present lines, nothing in the fragment reacts and "Anna" is not held anywhere in it. Under the new lines, the callback calls discardEdits, which writes "Anna" back into the field, restores the other values and calls setFieldsEnabled with false. The callback is now disabled, so a second back press gets the ordinary handling.

Now take the same profile where the user enters edit mode and presses save without touching anything. Today saveProfile parses the birth date and runs the update with the same values. With the snapshot, the form read at save time equals the one recorded at the start, so saveProfile returns to read-only mode and stops. Because no request is sent, nothing arrives on successEvent either, and any confirmation that follows a successful save does not appear in this case. If the first name is "Anne" at that point, the two forms differ and the save continues exactly as before. The same is true if saveProfile runs with no snapshot at all, because a missing form never equals the current one.

Validation errors need no extra work. The form validator clears a field's error when its text changes, and restoring writes every text field again, so an error left by a rejected edit goes away with the rejected text. The comment that mentions only the loaded profile as the thing that clears errors should include this case. A failed save should leave the user in edit mode with the snapshot intact, so backing out after a failure still returns the old values.

The view can be created again while the fragment object survives, for example after returning from the back stack. A snapshot from the earlier view would then describe fields that no longer exist. onViewCreated therefore clears it and disables the callback right after the super call. Keeping unsaved edits through a full recreation of the screen is a separate need, and I leave it out.

Two assumptions about collaborators have to be checked. ShowUpdateError receives the loaded UserInfo and probably puts the form in read-only mode when it fills it, which clears a snapshot taken before the first load finished. If it does not, backing out could restore blank fields. The handler behind editButton probably only switches the mode. If it also swaps the buttons, leaving edit mode has to swap them back. The toolbar's up arrow only benefits if it goes through the back dispatcher. Otherwise the existing members keep their names and signatures, so the classes that hold this fragment still compile.

Tests should pin down the transitions. Changing several fields, including the gender, and pressing back should restore all of them and leave editable false. A second back press should reach the activity. Calling setFieldsEnabled with true twice, with a change in between, should still restore the first values. Saving an unchanged form should run no update and end editing, while changing a single field should run exactly one. It is also worth checking that a new edit after a discarded one starts from the restored values.

@@ -4,7 +4,9 @@
  * edit, save and birth-date click handlers, the gender spinner and a ChatSession form validator.
  * It then registers observers on the activity-scoped view model and starts loading the profile.
  * saveProfile reads the fields back, converts the birth date between the view model's two formats
- * and runs an UpdateProfileCall whose outcome arrives on successEvent.
+ * and runs an UpdateProfileCall whose outcome arrives on successEvent. If nothing has changed
+ * since editing began, it only returns to read-only mode. Pressing back while editing discards
+ * the unsaved changes instead of leaving the screen.
  */
 package com.selnenia.alfa.features.account
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -58,12 +62,23 @@
     // Null until onViewCreated builds it.
     var formValidator: ChatSession? = null
 
+    // What the form held when the current edit began; null in read-only mode.
+    private var editSession: EditSession? = null
+
+    // Enabled only in edit mode, so in read-only mode back is handled as on any other screen.
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEdits()
+        }
+    }
+
     override fun getMenuRes(): Int =
         R.menu.manage_profile_menu
 
     // In edit mode the gender shows as a spinner and the read-only gender field is hidden;
     // read-only mode reverses this. The birth-date field is clickable only in edit mode. A layout
-    // without an EditText is skipped.
+    // without an EditText is skipped. Entering edit mode also records the current values, which
+    // discardEdits restores and saveProfile compares with; leaving edit mode drops them.
     fun setFieldsEnabled(views: FragmentManageProfileBinding, enabled: Boolean) {
         views.firstNameLayout.editText?.isEnabled = enabled
         views.lastNameLayout.editText?.isEnabled = enabled
@@ -73,7 +88,56 @@
         views.genderLayout.isVisible = !enabled
         views.genderSpinnerLayout.isVisible = enabled
         editable = enabled
-    }
+        if (enabled) {
+            // A repeated call during one edit must not replace the values it started from.
+            if (editSession == null) {
+                editSession = EditSession(readForm(views), calendar.timeInMillis)
+            }
+        } else {
+            editSession = null
+        }
+        discardOnBack.isEnabled = enabled
+    }
+
+    // Puts back the values the current edit started from and returns to read-only mode.
+    private fun discardEdits() {
+        val views = binding ?: return
+        editSession?.let { session ->
+            writeForm(views, session.form)
+            // The calendar goes back together with the birth-date text, so the two still agree.
+            calendar.timeInMillis = session.calendarMillis
+        }
+        setFieldsEnabled(views, false)
+    }
+
+    // Covers every field that saveProfile sends, including the address and phone fields that
+    // setFieldsEnabled does not touch.
+    private fun readForm(views: FragmentManageProfileBinding): ProfileForm =
+        ProfileForm(
+            firstName = rawText(views.firstNameLayout.editText),
+            lastName = rawText(views.lastNameLayout.editText),
+            email = rawText(views.emailLayout.editText),
+            birthDate = rawText(views.birthDateLayout.editText),
+            address = rawText(views.addressLayout.editText),
+            phone = rawText(views.phoneLayout.editText),
+            genderPosition = views.genderSpinner.selectedItemPosition
+        )
+
+    // The counterpart of readForm. Writing a text also clears the error shown on its field.
+    private fun writeForm(views: FragmentManageProfileBinding, form: ProfileForm) {
+        views.firstNameLayout.editText?.setText(form.firstName)
+        views.lastNameLayout.editText?.setText(form.lastName)
+        views.emailLayout.editText?.setText(form.email)
+        views.birthDateLayout.editText?.setText(form.birthDate)
+        views.addressLayout.editText?.setText(form.address)
+        views.phoneLayout.editText?.setText(form.phone)
+        views.genderSpinner.setSelection(form.genderPosition)
+    }
+
+    // The exact field content, so that writing it back restores the same text. A missing field
+    // reads as an empty string.
+    private fun rawText(field: EditText?): String =
+        field?.text?.toString().orEmpty()
 
     // Scoped to the host activity's ViewModelStore, so the activity and its other fragments share
     // the same instance. It is null while the fragment is not attached. Each access builds a new
@@ -89,6 +153,12 @@
 
     override fun saveProfile() {
         binding?.apply {
+            // An edit that changed nothing ends here, without a request. Outside an edit there is
+            // no recorded form, so the profile is always sent.
+            if (editSession?.form == readForm(this)) {
+                setFieldsEnabled(this, false)
+                return
+            }
             // The dashed birth-date text is re-emitted month-first; if parsing yields null, dob is
             // sent as an empty string.
             val date = ServiceDateViewModel.dateFormatDashed.parse(
@@ -148,6 +218,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. Values recorded from an earlier view do not belong to
+        // this one, which starts in read-only mode.
+        editSession = null
+        discardOnBack.isEnabled = false
         binding?.apply {
             // The root's insets go to ManageProfileInsetsListener, which keeps the focused field
             // above the keyboard.
@@ -195,7 +269,8 @@
             formValidator = builder.build()
             // validate() runs once here, before the profile has loaded.
             formValidator?.validate()
-            // Each field's error clears when its text changes, so the loaded profile clears them.
+            // Each field's error clears when its text changes, so the loaded profile clears them,
+            // and so does discarding an edit.
             formValidator?.onStart()
         }
         // These observers are registered before the load below starts, so they receive its loading
@@ -206,6 +281,9 @@
         observeResource(viewModel?.successEvent, ShowUpdateError(this))
         observeResource(viewModel?.messageEvent, MessageAction(4, this))
 
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
+
 
         viewModel?.let {vm->
             vm.navigationEvent.setValue(Resource.loading())
@@ -213,4 +291,23 @@
         }
     }
 
+    // The user-editable content of the form. Two equal instances mean there is nothing to save.
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthDate: String,
+        val address: String,
+        val phone: String,
+        // Position in spinnerItems, not the gender letter that saveProfile sends.
+        val genderPosition: Int
+    )
+
+    // The state at the start of an edit. The calendar time is kept apart from the form, because
+    // picking the same date again can move it without changing anything the user sees.
+    private class EditSession(
+        val form: ProfileForm,
+        val calendarMillis: Long
+    )
+
 }
